Resolving a document Uri to a path breaks on valid document ids. An external storage id such as `primary:DCIM/a:b.jpg` loses everything from the second colon on, so the caller gets the path of a different file. The id of the primary volume's root, `primary:`, throws instead of giving the storage root. A media id with no row number and a downloads id that is not a plain number also throw.

Read an id as a type up to its first colon and a remainder kept whole. Ids that cannot be mapped should give null, so that callers need not catch exceptions.

`getExternalStorageFilePath` and `getMediaFilePath` share the same parsing idiom: they split the document id on every `SCHEME_DELIMITER`, drop trailing empty pieces, and then use `split[0]` as the type and `split[1]` as the value. That only works for ids with exactly one colon and something after it. The downloads resolver does no splitting, but it makes a similar assumption about the shape of the id when it calls `id.toLong()` on whatever is left after the raw-prefix case.

The worst outcome is the silent one. A colon is a legal character in a file name on many file systems, so `primary:DCIM/a:b.jpg` is a reasonable id. Today it splits into `primary`, `DCIM/a` and `b.jpg`, and only the second piece reaches the path. With a storage root of `/storage/emulated/0`, the result is `/storage/emulated/0/DCIM/a`, which names another file or none at all. A trailing colon is lost in the same way, because the empty last piece is dropped.

The other outcome is an exception. For `primary:`, the split gives `primary` and an empty string, `dropLastWhile` removes the empty string, and `split[1]` is then out of bounds. The same happens in the media resolver for `image:`. In the downloads resolver, an id such as `msf:31` reaches `toLong()` and throws `NumberFormatException`. The functions return `String?`, and the KDoc on the external storage one already uses null for volumes it does not handle, so null is the natural answer for an id that maps to nothing.

I want one parsing rule for the two resolvers that split: cut at the first delimiter and keep everything after it. A small private helper, `splitDocumentId`, returns the two parts as a `Pair`, or null when the id has no delimiter. I considered keeping the regex split and passing a limit of 2, but the trailing-empty cleanup would still collapse `primary:` to one element, and each caller would still have to check the array size before indexing. With a nullable pair, the caller handles the malformed case once, at the destructuring, and no index is left that can go wrong.

The empty remainder means different things in the two resolvers, so the helper passes it through rather than judging it. On external storage, an empty relative path is the root folder of the volume, so the function returns the root's own path: `primary:` gives `/storage/emulated/0`, without a trailing slash. For media, an empty row id selects nothing, so `image:` gives null before any query is made. With the new rule, `primary:DCIM/a:b.jpg` gives `/storage/emulated/0/DCIM/a:b.jpg`, while `primary:DCIM/a.jpg` gives the same path as it does now.

For downloads, I use `toLongOrNull()` and return null when the id is not a number. Mapping `msf:31` to a row in some media table is tempting, but that would be a new kind of lookup with its own rules, and the need here is only that an unmappable id does not crash. Numeric ids still go through `withAppendedId` and `getDataColumn` as before, and the branch that strips `FILE_PREFIX_RAW` returns ahead of this point, so it is unaffected.

One side effect follows from sharing the rule. A media id with a second colon, such as `image:31:2`, queries row `31` today and will query `31:2`, which should match no row. I accept that, because the value is not a valid row id and returning the file of row `31` would be a guess. Other volumes still give null, and the comparison of the type with `PRIMARY_SCHEME` still ignores case.

Tests should pin the external storage cases first: an ordinary path, a name with an inner colon, a name ending in a colon, the bare root, an id with no colon, and a volume other than primary. For media, `image:31` should still pass `31` as the selection argument, while `image:` and `image` should give null. For downloads, a numeric id should still reach the provider, and `msf:31` should give null when nothing earlier in the function resolves it.

@@ -85,19 +85,17 @@
     }
 
 /**
- * Only the primary volume resolves, under the external storage root. Any other volume
- * gives null.
+ * Only the primary volume resolves, under the external storage root. Any other volume, or an id
+ * without a volume, gives null.
  */
 private fun getExternalStorageFilePath(context: Context, uri: Uri): String? {
-    val docId = DocumentsContract.getDocumentId(uri)
-    // Splits a document id such as primary:DCIM/a.jpg into the volume type and the relative path,
-    // dropping trailing empty pieces.
-    val split = docId.split(SCHEME_DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val type = split[0]
+    val (type, relativePath) =
+        splitDocumentId(DocumentsContract.getDocumentId(uri)) ?: return null
     // This is for checking Main Memory
-    return if (PRIMARY_SCHEME.equals(type, ignoreCase = true)) {
-        "${Environment.getExternalStorageDirectory()}/${split[1]}"
-    } else null
+    if (!PRIMARY_SCHEME.equals(type, ignoreCase = true)) return null
+    val root = Environment.getExternalStorageDirectory()
+    // An empty relative path is the root folder of the volume itself.
+    return if (relativePath.isEmpty()) root.path else "$root/$relativePath"
 }
 
 /**
@@ -127,14 +125,16 @@
         // metacharacters, so it matches literally.
         return id.replaceFirst(FILE_PREFIX_RAW.toRegex(), "")
     }
-    val contentUri = ContentUris.withAppendedId(Uri.parse(CONTENT_DOWNLOADS_URI), id.toLong())
+    // An id that is not a plain number, such as msf:31, names no row in the downloads provider.
+    val downloadId = id.toLongOrNull() ?: return null
+    val contentUri = ContentUris.withAppendedId(Uri.parse(CONTENT_DOWNLOADS_URI), downloadId)
     return getDataColumn(context, contentUri)
 }
 
 private fun getMediaFilePath(context: Context, uri: Uri): String? {
-    val docId = DocumentsContract.getDocumentId(uri)
-    val split = docId.split(SCHEME_DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val type = split[0]
+    val (type, rowId) =
+        splitDocumentId(DocumentsContract.getDocumentId(uri)) ?: return null
+    if (rowId.isEmpty()) return null
     // A document id of image:31 selects the images table and queries the row with _id 31; any
     // other type prefix returns null.
     val contentUri = when (type) {
@@ -144,7 +144,7 @@
         else -> null
     } ?: return null
     val selection = "_id=?"
-    val selectionArgs = arrayOf(split[1])
+    val selectionArgs = arrayOf(rowId)
     return getDataColumn(context, contentUri, selection, selectionArgs)
 }
 
@@ -171,6 +171,19 @@
     return null
 }
 
+/**
+ * Splits a document id such as primary:DCIM/a.jpg at its first delimiter into the type and the
+ * remainder. The remainder keeps any further delimiters and may be empty. An id without a
+ * delimiter gives null.
+ */
+private fun splitDocumentId(docId: String): Pair<String, String>? {
+    val delimiterIndex = docId.indexOf(SCHEME_DELIMITER)
+    if (delimiterIndex < 0) return null
+    val type = docId.substring(0, delimiterIndex)
+    val remainder = docId.substring(delimiterIndex + SCHEME_DELIMITER.length)
+    return Pair(type, remainder)
+}
+
 private fun isExternalStorageDocument(uri: Uri): Boolean =
     EXTERNAL_STORAGE_DOCUMENT_AUTHORITY == uri.authority
 
